The two lists in the linked category screen drift apart. When the grid is scrolled by hand, the left list highlights the right category but never scrolls itself. The highlighted entry can end up off screen, for example while browsing the later categories.

Tapping one of the last categories also loses the highlight. The grid cannot bring that header to the top, so its own scroll handling moves the highlight to a neighbouring category straight away.

The left list should always show its highlighted entry. A tapped category should stay highlighted until the user drags the grid again. The highlight should follow the grid's structure, not the title's text.

Today the left selection is driven entirely from the grid's onScrolled callback. After that callback updates the floating title, it loops over every left name. It calls leftAdapter.selectItem(j) for each name that equals rightTitle's current text. Then, if findLastCompletelyVisibleItemPosition equals right.size() - 1, it selects left.size() - 1. A tap on the left list calls leftAdapter.selectItem(position) and then rightManager.scrollToPositionWithOffset(tPosition.get(position), 0).

The first gap is that selectItem only changes which entry is highlighted. Nothing ever moves recLeft. There are twenty categories, and the left list is a plain vertical LinearLayoutManager with one row per name. If the screen only fits part of that list, dragging the grid down to, say, "消音器" (left index 13) highlights an entry the user cannot see. The two lists are meant to be linked, and half the link is missing.

The second gap comes from the tap path running into the scroll path. scrollToPositionWithOffset asks for the header to sit at the top. Near the end of a 100-entry grid, the layout manager cannot do that, because there is not enough content below to fill the screen. The grid lands as far down as it can, and the layout pass then reports onScrolled. In that callback, first becomes whatever entry is actually at the top, perhaps one belonging to the previous category. The title takes that category's name, and the name-matching loop moves the highlight to it. Or, if the last entry is fully visible, the bottom rule moves it to the last category.

Take a tap on "汽保设备", left index 18, whose header tPosition maps to grid entry 90. On a screen where the top of the grid ends up in the "外观塑料~" block (entries 85 to 89), the user tapped 18 and probably sees 17 highlighted. If all of entry 99 is visible, they see 19 highlighted. Either way, the tap is overruled a moment after it happens.

The third weakness is smaller but is the root of the first fix. Selection is derived by comparing rightTitle.getText() with every left name on every scroll callback. That works only because initData happens to give every item a type equal to its category name, and because the names are unique. The grid's own structure already says which category each entry belongs to, so I would rather read it from there.

For that, I want a per-entry category index next to tPosition. initData already walks right once to collect the header positions. I extend that walk with a counter that steps at every header, and I record the counter for each entry in a new list, sectionOf. With five entries per category, entries 0 to 4 map to 0, entries 5 to 9 map to 1, and so on up to entries 95 to 99 mapping to 19.

Entries before the first header would get -1 under a naive counter. None exist with the current data, but I clamp them to 0 so that get never hands selectItem a negative index. Headers and their positions come from the same loop, so tPosition keeps exactly the values it has now.

In onScrolled, the name loop becomes a single lookup of sectionOf.get(first). first is either the initial 0 or a value taken from findFirstVisibleItemPosition after the i >= 0 check. In both cases it is a valid grid index, so the lookup is always in range. The title logic above it stays untouched: headers still show their own name and items still show their type. For today's data the highlighted category is the same as before, because a name match and a section lookup agree whenever names are unique. Only the way it is found changes.

For the tap case I add a boolean field, leftTapped. The left click handler sets it before asking the grid to scroll. While it is set, onScrolled still moves and retitles the floating header but returns before touching the left selection. Both the section-based selection and the bottom rule are skipped.

The flag is cleared in onScrollStateChanged when newState is RecyclerView.SCROLL_STATE_DRAGGING. That is the moment the user takes the grid back into their own hands. Programmatic scrollToPositionWithOffset does not pass through a dragging state, so it cannot clear the flag by accident. A fling that follows a drag starts after the flag is already cleared, so normal linking resumes exactly when the user scrolls.

I considered clearing the flag after the first onScrolled that follows the tap instead. The layout may report more than one onScrolled for a single jump, though, and any later one would again overrule the tap. Keying off the drag state is the cleaner signal. I also considered nudging the target offset so the header fits. That does not help, because the grid simply cannot scroll past its end.

To keep the highlight on screen, every selection now goes through one private helper, selectLeft. The click handler, the section lookup and the bottom rule all use it. selectLeft calls leftAdapter.selectItem exactly as before. Then, using a leftManager field that initLeft now keeps instead of constructing the manager inline, it reads the first and last completely visible left positions. If the target is above that window, it scrolls it to the top with offset 0. If it is below, it uses scrollToPosition, which brings it just into view at the bottom edge. Otherwise the list is left alone, so the left list does not jump while the user scrolls within one category.

Before the left list has been laid out, both positions are RecyclerView.NO_POSITION. In that case the helper returns after selecting, because there is nothing meaningful to align to. I considered remembering the selection and skipping selectItem when it does not change. The adapter's internal state is not something I control here, though, so I keep calling it every time, just as the old code did.

A few other things follow from this. The header comment of the class describes the left selection as tracking the grid, so it needs a sentence about taps holding the highlight and about the left list scrolling itself. The comment in the scroll loop also describes the old text matching and needs updating. Nothing outside the activity changes: the binding only calls setActivity and getActivity, and neither touches these fields.

A test should pin down the following. sectionOf has 100 entries and maps entry 47 to 9. Dragging the grid so that an entry of category 13 is first leaves left index 13 selected and fully visible in recLeft. Tapping left index 18 on a short screen leaves 18 selected after layout. A subsequent drag returns selection to the category actually at the top, or to 19 once entry 99 is fully visible.

@@ -3,8 +3,11 @@
  * each category's header is followed by its items, with a floating title view above the grid.
  * initData builds both lists and records each header's grid index in tPosition. initLeft makes
  * left taps scroll the grid to the matching header. initRight keeps the floating title's text, its
- * Y offset and the left selection in step with the grid as it scrolls. initView must run initData
- * before the two init methods, because both read left, right and tPosition.
+ * Y offset and the left selection in step with the grid as it scrolls; the selection comes from
+ * sectionOf, and the left list scrolls itself so the selected category stays on screen. After a
+ * left tap the tapped category keeps the selection until the grid is next dragged, even when the
+ * grid cannot bring that header to the top. initView must run initData before the two init
+ * methods, because both read left, right, tPosition and sectionOf.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -49,6 +52,12 @@
      * index maps straight to the header it scrolls to.
      */
     private List<Integer> tPosition = new ArrayList<>();
+    /**
+     * Left index of the category each grid entry belongs to, indexed by grid position; the header
+     * at 5 and the four items after it all map to 1. The grid's scrolling reads it to pick the
+     * left selection instead of comparing names with the title text.
+     */
+    private List<Integer> sectionOf = new ArrayList<>();
     private TextView rightTitle;
     /**
      * Height of the floating title in pixels; it stays 0 until the grid first changes scroll
@@ -61,6 +70,16 @@
      */
     private int first = 0;
     private GridLayoutManager rightManager;
+    /**
+     * Manager of the left list, kept so that a selection can be scrolled into view.
+     */
+    private LinearLayoutManager leftManager;
+    /**
+     * Set when a left tap scrolls the grid. While it is set the grid's scrolling leaves the left
+     * selection alone, so the tapped category stays selected even when the grid stops short of
+     * its header near the end; the next drag of the grid clears it.
+     */
+    private boolean leftTapped;
     ActivityRecyclerScrollBinding binding;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +138,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //tHeight 应该在RecyclerView静止后在获取，获取的值才是准确的。
                 tHeight = rightTitle.getHeight();
+                // A drag hands the left selection back to the grid after a left tap; programmatic
+                // scrolls never pass through this state, so they cannot clear it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    leftTapped = false;
             }
 
             @Override
@@ -162,18 +185,18 @@
                     }
                 }
                 //右侧第一个和选择改变
-                for (int j=0;j<left.size();j++){
-                    // Each left index whose name equals the title text goes to selectItem, so the
-                    // left highlight follows the category at the top of the grid. After this, once
-                    // the last grid entry is fully visible, the last left entry is selected, which
-                    // keeps the final category highlighted at the end of the grid.
-                    if (left.get(j).equals(rightTitle.getText().toString())){
-                        leftAdapter.selectItem(j);
-                    }
-                }
+                // After a left tap the tapped category keeps the selection until the grid is
+                // dragged, so the title above still moves but the left list is not touched.
+                if (leftTapped)
+                    return;
+                // The category of the first visible entry is selected, so the left highlight
+                // follows the category at the top of the grid. After this, once the last grid
+                // entry is fully visible, the last left entry is selected, which keeps the final
+                // category highlighted at the end of the grid.
+                selectLeft(sectionOf.get(first));
                 //当滑动到底部再次滑动
                 if ( rightManager.findLastCompletelyVisibleItemPosition() == right.size() - 1)
-                    leftAdapter.selectItem( left.size() - 1 );
+                    selectLeft( left.size() - 1 );
             }
         });
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,7 +211,8 @@
     private void initLeft(){
         if (leftAdapter == null){
             leftAdapter = new ScrollLeftAdapter(R.layout.scroll_left,null);
-            recLeft.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
+            leftManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
+            recLeft.setLayoutManager(leftManager);
             recLeft.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
             recLeft.setAdapter(leftAdapter);
         }else {
@@ -200,11 +224,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.item:{
-                        leftAdapter.selectItem(position);
+                        // The flag is set before the grid moves, so the scroll that follows keeps
+                        // this selection instead of picking the category that ends up on top.
+                        leftTapped = true;
+                        selectLeft(position);
                         // tPosition maps a left index to its header; for example, left index 3
                         // scrolls the grid to entry 15 with offset 0, so that header sits at the
-                        // top. rightManager is set in initRight, which runs before any tap can
-                        // arrive.
+                        // top when there is enough grid below it. rightManager is set in
+                        // initRight, which runs before any tap can arrive.
                         rightManager.scrollToPositionWithOffset(tPosition.get(position),0);
                     }break;
                 }
@@ -250,13 +277,37 @@
         }
 
         //获取所有头部条目的position，放入集合中，用于尽快定位
+        int section = -1;
         for (int i =0;i<right.size();i++){
             // The scan finds headers at 0, 5, 10 … 95, one per category in left order, which the
             // left click handler relies on.
-            if (right.get(i).isHeader)
+            if (right.get(i).isHeader){
                 tPosition.add(i);
-        }
-
+                section++;
+            }
+            // Each entry records the category of the last header at or before it, so entries 0 to
+            // 4 get 0 and entries 95 to 99 get 19; entries before any header count as the first.
+            sectionOf.add(Math.max(section, 0));
+        }
+
+    }
+
+    /**
+     * Selects the left entry at position and scrolls the left list just far enough that the entry
+     * is fully on screen: to the top when it lies above the visible entries, to the bottom edge
+     * when it lies below them, and not at all when it is already visible.
+     */
+    private void selectLeft(int position) {
+        leftAdapter.selectItem(position);
+        int firstShown = leftManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = leftManager.findLastCompletelyVisibleItemPosition();
+        // Before the left list is laid out both are NO_POSITION and there is nothing to align.
+        if (firstShown == RecyclerView.NO_POSITION || lastShown == RecyclerView.NO_POSITION)
+            return;
+        if (position < firstShown)
+            leftManager.scrollToPositionWithOffset(position, 0);
+        else if (position > lastShown)
+            leftManager.scrollToPosition(position);
     }
 
     /**
